Every time a follower row is bound, the grooming followers list repeats its whole setup. Visibility, label colours, the chat label and its border, and all the tap handlers are applied again, although none of the styling depends on the follower. This is wasted work while scrolling, and it buries the few lines that really show a follower. Rework the rows so that the fixed look and the tap handling are prepared once per row view, and showing a follower only fills in that follower's details. Rows must look the same, and chat and profile taps must still open for the follower currently shown.

The bind method does two jobs at once. One is showing a follower: the username, the display name and the thumbnail. The other is dressing the row: five visibility assignments, three text colours, the chat label text, the border background and three click listeners. Only the first job depends on the position being bound. The second gives the same look every time, and only the listeners touch the follower at all, because their lambdas capture the local item.

The existing comment justifies this by saying that holders are reused, so every state has to be set on each bind. That is the right rule when a state varies between rows, since a recycled row could then carry the wrong value over. Here nothing varies. The follow label is always hidden, the user image is always shown, and the colours are always the same two constants. A recycled row that keeps its old look therefore keeps exactly the look the next bind would give it, and the repetition protects against nothing.

The cost is modest per bind but lands in the scroll path. Each bind parses three colour strings, looks up one string resource, fetches one drawable and allocates three listeners. Suppose ten row views serve forty binds during a scroll. The present lines do 120 colour parses, 40 drawable fetches and 120 listener registrations. With the setup done at creation, the same scroll does 30, 10 and 30, and the forty binds are left with two texts, one image load and one assignment. I have no timings to quote, so I treat the clearer split as equal in weight to the saved work.

So I run the setup from onCreateViewHolder, through a private setUpRow that takes the new holder. That is the natural moment: the binding exists as soon as the holder is constructed, and the method runs once per row view. I considered putting the setup in the init block of ItemViewHolder, but that class is nested rather than inner, so it has no access to the activity that the label text and both navigation paths need. Passing the activity into its constructor would change a public class for no gain.

The listeners are the delicate part. Today each one captures the follower bound at that moment, and a rebind replaces it. A listener registered once must find the current follower some other way. One option is to read adapterPosition on tap and index into the list. I prefer not to, because that position can be NO_POSITION while a refresh is pending, and because setData keeps the caller's own list, which could change size under the row before the row is redrawn. An index could then miss or point at a different follower from the one on screen.

Instead the holder gets an item property that every bind assigns, and the listeners read it when tapped. This matches the present semantics closely: a tap acts on the follower last bound to that row, even if the underlying list has since moved on. The property is nullable because the holder exists before its first bind, but a row can only be tapped after it has been bound and laid out, so the unwrap on the chat path should not meet a null. The profile path already accepts a nullable argument and unwraps it itself.

A concrete case shows the equivalence. Take a row first bound to a follower with userid "41" and username "rex_walks", then recycled for one with userid "52" and username "luna_paws". Under the present lines the second bind installs a new chat listener, and a tap sends friendId "52" and userName "luna_paws". Under the new lines the second bind sets the holder's item to the second follower, the original listener reads it, and the same two values go into the bundle. The failure to guard against is the row showing "luna_paws" while opening a chat with "41", and that could only happen if a bind skipped the assignment. That is why I place it first in the bind, with a comment.

The chat bundle code moves into its own private openChatFragment, beside the existing profile function. The keys, the values and the replaceFragment call stay as they are. That leaves each listener a single short line, which makes it easy to see that all three go through the holder's item and none closes over a stale follower.

The border also gets simpler. The present code branches on the SDK version because View.setBackground only exists from API 16, and the older path uses the deprecated setter. View.setBackgroundResource exists on every version and applies the same drawable resource, so the branch can go, and with it the Build and ContextCompat imports. The drawable is now resolved through the label's own context rather than the activity. The row is inflated from the parent's context, which is probably that same activity, so I expect the same border. Each row view still gets its own background, with no instance passed around between rows.

One thing I deliberately leave alone is the listener on businessPic. The row hides rlbusinessPic, and going by the names the picture probably sits inside that box, so the listener likely never fires here. Making the visible thumbnail open a profile would be a change in what users can do, which deserves its own decision. I keep the registration and simply move it with the other two.

For callers nothing shifts. The followers list fragment constructs the adapter with its activity and then calls setData with its list, and both calls compile and behave as before. The opening comment of the source does become false, because it says each bind sets visibility, colours and background again, so I rewrite that part to describe the new division.

A test should pin down the reuse path above all. Create one holder, bind it to position 0 and then to position 1, tap the chat label, and check that the fragment handed to the activity carries the second follower's id and username. The same double bind followed by a tap on the username should pass the second follower's details to the profile. A further check after the second bind should confirm that the chat label still reads as the chat string, that the follow label is still gone and that both texts belong to the second follower. It also still has to be checked that the row layout carries no binding expressions of its own that later reset these views.

@@ -1,7 +1,8 @@
 /*
  * Lists followers as rows that show a username, a display name, a circular thumbnail and a chat
- * button. Each bind sets visibility, colors and background again, so a recycled row keeps nothing
- * from its last item. Tapping the chat button opens a ChatFragment with the follower's id and
+ * button. Visibility, colors, background and click listeners are set once, when a row view is
+ * created; each bind sets only the texts, the thumbnail and the follower the listeners act on.
+ * Tapping the chat button opens a ChatFragment with the follower's id and
  * username, and tapping the name or the business picture opens their profile through MainActivity.
  * Rows come only from setData, and the count is zero before it is called.
  */
@@ -9,9 +10,7 @@
 
 import android.databinding.DataBindingUtil
 import android.graphics.Color
-import android.os.Build
 import android.os.Bundle
-import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +31,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.viewed_row_layout, parent, false)
-        return ItemViewHolder(view)
+        val holder = ItemViewHolder(view)
+        setUpRow(holder)
+        return holder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -40,60 +41,47 @@
         // only happens after setData.
         val item: FollowersData = list!![position]
         holder as ItemViewHolder
+        // The listeners from setUpRow read this, so a reused row must always get its new follower.
+        holder.item = item
         holder.binding!!.tvUsername.text = item.username
-        holder.binding!!.tvUsername.setTextColor(Color.parseColor("#000000"))
-
-        // Every view state is set on each bind because holders are reused; only the chat label and
-        // the user image are shown, while the follow label and the business picture box are
-        // hidden.
-        holder.binding!!.tvDisplayName.visibility = View.VISIBLE
         holder.binding!!.tvDisplayName.text = item.displayname
-        holder.binding!!.tvDisplayName.setTextColor(Color.parseColor("#000000"))
-        holder.binding!!.tvInvite.visibility = View.VISIBLE
-        holder.binding!!.tvFollowFollowing.visibility = View.GONE
-        holder.binding!!.tvInvite.text = activity.resources.getString(R.string.chat)
-        holder.binding!!.tvInvite.setTextColor(Color.parseColor("#447fc3"))
-        holder.binding!!.userImage.visibility = View.VISIBLE
-        holder.binding!!.rlbusinessPic.visibility = View.GONE
-        // View.setBackground exists only from API 16, so older devices use the deprecated
-        // setBackgroundDrawable to apply the same border drawable.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            holder.binding!!.tvInvite.setBackgroundDrawable(
-                ContextCompat.getDrawable(
-                    activity,
-                    R.drawable.blue_border_rectangle
-                )
-            )
-        } else {
-            holder.binding!!.tvInvite.background =
-                ContextCompat.getDrawable(activity, R.drawable.blue_border_rectangle)
-        }
-
-        // The lambda captures this row's item, so the chat opens for the follower bound here, and
-        // the activity swaps in the new fragment.
-        holder.binding!!.tvInvite.setOnClickListener {
-            val fragment = ChatFragment()
-            val bundle = Bundle()
-            bundle.putString("friendId", item.userid)
-            bundle.putString("userName", item.username)
-            fragment.arguments = bundle
-            activity.replaceFragment(fragment)
-        }
         GlideUtils.loadcircleImage(
             item.profile_thumbimg,
             holder.binding!!.userImage,
             R.drawable.defult_place_holder_new
         )
+    }
 
-        holder.binding!!.tvUsername.setOnClickListener {
-            openProfileFragment(item)
-        }
-        holder.binding!!.businessPic.setOnClickListener {
+    /**
+     * Sets what is the same on every row: only the chat label and the user image are shown, while
+     * the follow label and the business picture box are hidden. The listeners read the holder's
+     * item when tapped, so they act on the follower bound to the row at that moment.
+     */
+    private fun setUpRow(holder: ItemViewHolder) {
+        val binding = holder.binding!!
+        binding.tvUsername.setTextColor(Color.parseColor("#000000"))
+        binding.tvDisplayName.visibility = View.VISIBLE
+        binding.tvDisplayName.setTextColor(Color.parseColor("#000000"))
+        binding.tvFollowFollowing.visibility = View.GONE
+        binding.userImage.visibility = View.VISIBLE
+        binding.rlbusinessPic.visibility = View.GONE
+        binding.tvInvite.visibility = View.VISIBLE
+        binding.tvInvite.text = activity.resources.getString(R.string.chat)
+        binding.tvInvite.setTextColor(Color.parseColor("#447fc3"))
+        binding.tvInvite.setBackgroundResource(R.drawable.blue_border_rectangle)
 
-            openProfileFragment(item)
-        }
+        binding.tvInvite.setOnClickListener { openChatFragment(holder.item!!) }
+        binding.tvUsername.setOnClickListener { openProfileFragment(holder.item) }
+        binding.businessPic.setOnClickListener { openProfileFragment(holder.item) }
+    }
 
-
+    private fun openChatFragment(followersData: FollowersData) {
+        val fragment = ChatFragment()
+        val bundle = Bundle()
+        bundle.putString("friendId", followersData.userid)
+        bundle.putString("userName", followersData.username)
+        fragment.arguments = bundle
+        activity.replaceFragment(fragment)
     }
 
     /**
@@ -117,6 +105,9 @@
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var binding: ViewedRowLayoutBinding? = DataBindingUtil.bind(itemView)
+
+        // The follower shown on this row, set on every bind; null only before the first one.
+        var item: FollowersData? = null
     }
 
     /**
